In the template preview menu, tapping the category tab that is already highlighted does nothing. Someone who has scrolled deep into a long category has to drag all the way back, or switch to another tab and return, to see its first templates again.

Tapping the highlighted category tab should smoothly scroll the template list back to the start of that category, whenever tab selections are being acted on there. It should also work when the highlighted tab was not the last one the menu acted on. Such a tap must not count as a new category click, and every other screen should keep ignoring repeated taps.

The handler already knows how to bring a category into view. In the type 5 branch of `onTabSelected` it looks up `categoryPositions[index]`, puts the result into `scroller.targetPosition` and passes the scroller to `layoutManager.startSmoothScroll`. That happens only on selection. When the tab is already current, `onTabReselected` is called instead, and its body is just a comment, so the tap is lost for every type.

The awkward part is that `onTabReselected()` takes no argument, so the handler is not told which tab was tapped. Adding a `TabEvent` parameter would mean changing `TabSelectionListener` and everything that implements or calls it, which is far too much for one menu. A reselected tab is by definition the one selected last, so it is enough for the handler to remember the position from the last selection event. `TemplateMenuView` registers one handler with itself as the target and 5 as the type, so a private field on the handler belongs to exactly one tab strip.

The obvious alternative is to read `templateMenuView.selectedTabPosition`, which the branch assigns after the scroll. However, that assignment is reached only when `isLoadingMore` is true; otherwise the branch returns first. I infer that the flag is probably false while the user drags the list and the tabs merely follow along, in which case `selectedTabPosition` could lag behind the highlighted tab unless the view updates it itself. I therefore record the position before checking the flag. This means moving the position check above the `isLoadingMore` check. A null event or a position of -1 still returns without doing anything, and a valid position with the flag false still leaves the menu untouched.

Reselection has to respect `isLoadingMore` as well. A tab strip can report a reselection when code selects the current tab again, not only when a finger taps it. If the list selects the matching tab while it is being dragged, an unguarded handler would pull the list back to the category start under the user's finger. Using the same condition as selection avoids that and keeps the two callbacks consistent.

Take a menu where `categoryPositions` maps 2 to 14 and `isLoadingMore` is true. Selecting tab 2 scrolls to position 14, and the user then moves on to position 20. Tapping tab 2 again does nothing at present. With the change, the remembered index is 2, the lookup gives 14, and a smooth scroll to 14 starts.

Now suppose the menu last acted on tab 1, and tab 3 becomes selected while the flag is false. Today that event returns early, and it still causes no scroll afterwards, but the handler now remembers 3. Once the flag is true, a tap on tab 3 looks up `categoryPositions[3]`. Relying on the last position stored by this branch would have used 1 and sent the list to the wrong category.

Both callbacks need the same lookup and scroll, so I move that into one private function, `scrollToCategory`. It keeps the present rule that an index with no stored position starts no scroll, while the selection branch still goes on to store the tab position. Reselection neither assigns `selectedTabPosition` nor logs anything, because the category has not changed and counting repeated taps would distort the click figures. If no selection has been reported yet, the remembered index is null and a reselection does nothing. The comments that call reselection a no-op for every type have to be corrected too.

A test should pin down that a reselection after selecting tab 2 starts a scroll to its stored position, and that one with `isLoadingMore` false starts none. It should also cover a selection ignored because of the flag followed by a reselection with the flag true, an index missing from `categoryPositions`, and a reselection on another type. On a device, it still has to be checked that `scroller` aligns its target with the start of the list, since a scroller that only makes the target visible would stop short when that item is already partly on screen.

@@ -4,7 +4,8 @@
  * event position and turn it into screen state: a filter item, a pager page, a tab index or brush
  * mode in a view model, a list controller, a scroll target or an editor tool. Several branches
  * also log an analytics event named after the clicked category or tool. Only type 4 reacts to
- * unselection, calling the same update with 0 where selection used 1.
+ * unselection, calling the same update with 0 where selection used 1. Only type 5 reacts to
+ * reselection, scrolling the template list back to the start of the current category.
  */
 package app.listener
 
@@ -40,6 +41,12 @@
 ) : TabSelectionListener {
 
     /**
+     * Position of the tab last reported as selected to type 5, or null before the first one.
+     * The reselection callback carries no event, so the position has to be remembered here.
+     */
+    private var lastTemplateTabIndex: Int? = null
+
+    /**
      * Each branch casts target to a concrete class, so a type paired with the wrong target throws
      * ClassCastException. Branches differ on a null event: type 4 falls back to a default, type 0
      * requires an event, and the rest return without doing anything.
@@ -143,19 +150,18 @@
 
             5 -> {
                 val templateMenuView = target as TemplateMenuView
-                // While isLoadingMore is false, selections here change nothing and are not logged.
+                val index = event?.position?.takeIf { it != -1 } ?: return
+                // Remembered even when the selection is ignored below, so that a later
+                // reselection refers to the tab that is really highlighted.
+                lastTemplateTabIndex = index
+
+                // While isLoadingMore is false, selections leave the menu as it is and are not
+                // logged.
                 if (!templateMenuView.isLoadingMore) return
 
-                val index = event?.position?.takeIf { it != -1 } ?: return
                 // Without a stored scroll position for this index, the smooth scroll is skipped,
                 // but the tab position is still stored and the click is logged.
-                templateMenuView.categoryPositions[index]?.let { scrollX ->
-                    templateMenuView.scroller.apply {
-                        targetPosition = scrollX
-                    }.also {
-                        templateMenuView.layoutManager.startSmoothScroll(it)
-                    }
-                }
+                scrollToCategory(templateMenuView, index)
 
                 templateMenuView.selectedTabPosition = index
                 val categoryName = event.text?.toString().orEmpty()
@@ -253,9 +259,37 @@
     }
 
     /**
-     * Reselecting a tab is deliberately a no-op for every type.
+     * Only type 5 handles reselection, by scrolling back to the start of the current category.
+     * The category itself is unchanged, so nothing is stored or logged.
      */
     override fun onTabReselected() {
-        // Not use
+        when (type) {
+            5 -> {
+                val templateMenuView = target as TemplateMenuView
+                // Reselections are ignored under the same condition as selections.
+                if (!templateMenuView.isLoadingMore) return
+
+                val index = lastTemplateTabIndex ?: return
+                scrollToCategory(templateMenuView, index)
+            }
+
+            else -> {
+                // Not use
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the template list to the category at [index]; does nothing when no scroll
+     * position is stored for it.
+     */
+    private fun scrollToCategory(templateMenuView: TemplateMenuView, index: Int) {
+        templateMenuView.categoryPositions[index]?.let { scrollX ->
+            templateMenuView.scroller.apply {
+                targetPosition = scrollX
+            }.also {
+                templateMenuView.layoutManager.startSmoothScroll(it)
+            }
+        }
     }
 }
